CalendarRefreshHeader is harder to read than its small job justifies. The header setup passes along a value it never uses, reads a styled attribute and throws the result away, and buries the logo loading in nested scopes that end in one very long line. The state callback lists refresh states without reacting to any of them, and the view lookup cache keeps checking whether it exists yet. Please simplify this so that the code shows only what the header really does. Layout choice, logo, cached lookups and all public members must behave as they do today.

I start from what the setup really needs. The constructor hands attrs and defStyleAttr to initView, but the body of initView never reads defStyleAttr. The style value has already done its work in the super call, which receives context, attrs and defStyleAttr. Passing it on suggests that the styleable lookup depends on it, while obtainStyledAttributes is called with only attrs and R.styleable.ParentRefreshHeader. I drop the parameter and do not start using it, because adding it to the lookup could change which layout is chosen.

The next misleading line is ta.getInt(3, 0). Its result goes nowhere, so it cannot affect the layout, the logo or the size. I remove it. The attribute at index 3 may still be declared in the styleable and set in some layout file, and such a layout keeps working, since the header ignores that value now as well. The read at index 1 stays exactly as it is, with the same default of R.layout.xue_stu_calendar_refresh_header, and layoutId becomes a val because nothing reassigns it.

That removal also lets the TypedArray have a shorter life. Today ta.recycle() is the last statement of initView, after the inflation and the Glide request, although the only useful read happens near the top. I move the recycle directly below that read. The existing comment says that it must come after the last attribute read, and that remains true in the new position. Inflation uses only the resolved layoutId, so it does not need the array.

The logo loading is the densest part. Inside sloganImage?.let there is a context.apply block whose only service is to make resources available without a qualifier. Within it the word context is used again for Glide, and the view to fill is called it. A reader has to resolve two receivers and an implicit parameter before reaching a line that chains four calls. I move this work into a private function that takes the ImageView as a named parameter, so each name has one obvious meaning.

In that function the size still comes from R.dimen.progressbar_size_normal, read through context.resources, which is the same object that the apply block reaches today. The RequestOptions keep the override to imageSize by imageSize and DiskCacheStrategy.AUTOMATIC, and the drawable is still R.drawable.pull_refreshing. The safe call stays in initView, so a custom header layout that has no refreshLogo still leaves sloganImage null and starts no Glide request.

onStateChanged has a when with five branches, for PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish and everything else, and every branch is empty. If newState is RefreshState.Refreshing, the present code selects the third branch and does nothing; the new body does nothing directly. The same holds for null, which falls into else today. I keep the override and put a one-line comment in it, so that the emptiness reads as intended and not as unfinished work.

I considered filling those branches instead, for example with different texts per state. That would be a new feature with a visible effect, and nothing in the callback says which view such a text should go to. It does not belong in a cleanup, so I leave the behaviour alone.

The cache carries a different kind of weight. viewCache is lateinit, so findCachedView first checks isInitialized and creates the map, and clearCache has to check it too before calling clear. Both checks exist only because creation is deferred, and what the deferral saves is a single empty HashMap per header. Creating the map with the property removes the state in which it does not exist, and both checks become unnecessary. Kotlin runs property initializers right after the super constructor call and before the constructor body, so the map is already there when initView runs.

With the map always present, the rest of findCachedView is the standard get, compute and store pattern, which getOrPut expresses in one call. The detail to check is null, since the map's values are View?. getOrPut treats a stored null like a missing key: it calls the lambda again and stores the new result. That matches the present cachedView == null test. computeIfAbsent looks similar, but it would not store a null at all, and on Android it also depends on the API level, so getOrPut is the better fit.

Two inputs show that the results agree. For R.id.refreshLogo in the default layout, assuming that the layout contains that id, the first call today finds no entry, calls findViewById, stores the view and returns it, and the second call returns the stored view without searching. The new line does the same on both calls. For an id that is absent, the present code stores null, returns null and searches again on the next call, and the new line does all of that as well. A child with that id that is added later is therefore still found.

clearCache on a fresh header is the remaining edge case. Today the isInitialized check is false and the call does nothing; afterwards it clears an empty map, which has no effect either. The comment on viewCache says that the map is created on first use by findCachedView, and that would become false, so I reword it to say who fills the map and who empties it.

A test should pin down the behaviour that I rely on here. It should check that clearCache is safe before any lookup, that findCachedView returns the same instance twice, that an absent id gives null and is found once a matching child has been added, and that a lookup after clearCache searches again. For the setup, it is enough to construct the header with null attrs and check that it has one child and a non-null sloganImage. The public names and signatures stay as they are, so callers should need no adjustment.

@@ -40,57 +40,48 @@
     var refreshIng = "数据加载中..."
 
     /**
-     * Created on first use by findCachedView and never created by clearCache.
+     * Filled by findCachedView and emptied by clearCache.
      */
-    private lateinit var viewCache: HashMap<Int, View?>
+    private val viewCache = HashMap<Int, View?>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
             super(context, attrs, defStyleAttr) {
         // Runs once per instance, so the header content is inflated and added a single time.
-        initView(attrs, defStyleAttr)
+        initView(attrs)
     }
 
-    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun initView(attrs: AttributeSet?) {
         // Reads the ParentRefreshHeader styleable, the same one the footer reads.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ParentRefreshHeader)
 
         // If the attribute is not set, the default xue_stu_calendar_refresh_header layout is used.
-        var layoutId = ta.getResourceId(1, R.layout.xue_stu_calendar_refresh_header)
-        ta.getInt(3, 0)
+        val layoutId = ta.getResourceId(1, R.layout.xue_stu_calendar_refresh_header)
+        // Must come after the last attribute read, because a recycled TypedArray cannot be read.
+        ta.recycle()
+
         val headerView = LayoutInflater.from(context).inflate(layoutId, null)
         sloganImage = headerView.findViewById(R.id.refreshLogo)
         addView(headerView)
-        sloganImage?.let {
-            context.apply {
-                val imageSize = resources.getDimensionPixelSize(R.dimen.progressbar_size_normal)
-                val progressBackground = R.drawable.pull_refreshing
-                // Loads the drawable resource into sloganImage at imageSize × imageSize pixels.
-                Glide.with(context).load(progressBackground).apply(RequestOptions().override(imageSize, imageSize).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(it)
-            }
-        }
-        // Must come after the last attribute read, because a recycled TypedArray cannot be read.
-        ta.recycle()
+        sloganImage?.let { loadSlogan(it) }
+    }
+
+    /**
+     * Loads the drawable resource into the given image at imageSize × imageSize pixels.
+     */
+    private fun loadSlogan(image: ImageView) {
+        val imageSize = context.resources.getDimensionPixelSize(R.dimen.progressbar_size_normal)
+        val options = RequestOptions()
+                .override(imageSize, imageSize)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(context)
+                .load(R.drawable.pull_refreshing)
+                .apply(options)
+                .into(image)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-        when(newState) {
-            RefreshState.PullDownToRefresh -> {
-
-            }
-            RefreshState.ReleaseToRefresh ->{
-
-            }
-            RefreshState.Refreshing -> {
-
-            }
-            RefreshState.RefreshFinish ->{
-
-            }
-            else -> {
-
-            }
-        }
+        // The header changes nothing when the refresh state changes.
     }
     override fun setPrimaryColors(vararg colors: Int) {
 
@@ -145,17 +136,8 @@
      * every call.
      */
     fun findCachedView(viewId: Int): View ?{
-        if (!this::viewCache.isInitialized) {
-            viewCache = HashMap()
-        }
-
-        var cachedView = viewCache.get(viewId)
-        if (cachedView == null) {
-            cachedView = findViewById(viewId)
-            viewCache.put(viewId, cachedView)
-        }
-
-        return cachedView
+        // getOrPut treats a stored null like a missing entry, so an absent id is looked up again.
+        return viewCache.getOrPut(viewId) { findViewById<View?>(viewId) }
     }
 
     /**
@@ -163,8 +145,6 @@
      * removed.
      */
     fun clearCache() {
-        if (this::viewCache.isInitialized) {
-            viewCache.clear()
-        }
+        viewCache.clear()
     }
 }
